While an identity card is being read, the progress bar moves in visible jumps of 3 once a second. It stops at 95 after 32 seconds and then stands still for as long as the read goes on. A slow read therefore looks like a frozen screen, and the user may pull the card away or leave too early. The bar should move smoothly, slow down instead of stopping, and never look complete before there is a result. If a read starts again while the bar is still running, the bar should start over from empty without jumping between two positions.

The bar has no real measurement behind it. `updateProgress` creates a counter and a `Runnable` that shows the counter times 3, capped at 95 by `Math.min`, and then reposts itself with a delay of 1000 ms. Both complaints follow from that arithmetic. The step is coarse because one tick moves the bar by 3. The stop is certain because the growth is linear and the cap is hard: tick 32 computes 96, shows 95, and every later tick shows 95 again.

Changing the constants alone only moves the problem. A smaller step per second delays the stop but makes short reads look sluggish, and a shorter delay with a smaller step removes the jumps but still hits the cap. What I need is a curve that is quick at the beginning and keeps slowing down below the limit. The simplest one is limit times elapsed, divided by elapsed plus a half time. It needs only integer arithmetic and has one parameter that is easy to explain: the time at which the bar is halfway to the limit.

I keep 95 as the limit and choose 20 seconds as the half time, because this keeps the early part of a read close to what users get today. At 10 seconds the present code shows 30 and the new formula gives 950 / 30, which is 31 after truncation. At 32 seconds the present code shows 95 and is finished moving, while the new value is 3040 / 52, so 58. At 60 seconds the present code still shows 95, and the new value is 71 and still climbing. The price is that the bar stands lower during a long read, which I accept because a moving bar says more than a nearly full one that is stuck.

For smoothness I tick every 200 ms. The curve is steepest at the start, at 4.75 units per second, so one tick on schedule adds less than one unit and the displayed integer rises by at most 1. If the main thread stalls, the next tick makes a larger step, which is correct because the bar then catches up with the clock. I take the elapsed time from `SystemClock.uptimeMillis()` and do not count ticks, since delayed ticks would make a counter fall behind. The same clock also governs `Handler` delays.

The second weakness is what happens when `updateProgress` runs twice. Each call has its own counter and its own `Runnable`, as the present comment admits. If the second call comes 10 seconds after the first, the bar shows 30 from one and 0 from the other, then 33 and 3, and so on. A faster tick would turn that into flicker. I therefore make the `Runnable` a single property of the activity and keep the start time in a field. Starting a read sets that field, removes the pending tick and posts the tick afresh.

I remove only this one `Runnable` at the start. Clearing the whole handler would be shorter, but `handler` is a public property and a subclass may have posted its own work to it. The places that the comment names as ending the ticks clear the handler, so they should keep working unchanged with a shared `Runnable`.

The tick also writes a log line each time it runs. At five ticks per second that would mostly repeat itself, so I log and redraw only when the displayed value changes. The number in the log then becomes the displayed progress, where today it is the tick counter.

At zero elapsed time the formula gives 0, and because the fraction is always below 1, the truncated result never gets past 94. This assumes that the maximum of the bar is 100, which is probably so but should be checked in the layout. A test with a controlled clock should pin down 0 at the start, 31 at 10 seconds and 58 at 32 seconds. It should also check that a second start returns the bar to 0 and leaves only one tick pending.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,13 @@
 abstract class ReadActivity : BaseActivity() {
     /**
      * Read states held in mStatus; onBack combines each state with the current reader way to
-     * choose a callback code.
+     * choose a callback code. The private values set the pace of the reading progress bar.
      */
     companion object {
+        private const val PROGRESS_LIMIT = 95
+        // Milliseconds until the bar is halfway to PROGRESS_LIMIT.
+        private const val PROGRESS_HALF_TIME = 20000L
+        private const val PROGRESS_TICK = 200L
         val NOREAD =
             0
         val READING =
@@ -59,6 +64,8 @@
     val handler =
         Handler()
     private var mInflater: LayoutInflater? = null
+    /** Uptime in ms at which the latest read started; progressTick derives the bar from it. */
+    private var readStartedAt = 0L
     protected var alive = false
     protected var mDevice: IdDevice? = null
     /**
@@ -403,35 +410,36 @@
     }
 
     /**
-     * Posts a self-rescheduling tick. The first run is immediate and shows 0; run n shows n*3
-     * capped at 95. For example, 30 shows at 10 s, and from 32 s the bar stays at 95 because 32*3
-     * = 96. The tick reposts itself until onSuccess, onFailed or onDetachedFromWindow clears the
-     * handler. Each call keeps its own counter, so two calls would tick in parallel.
+     * Starts the bar over from 0. A tick still pending from an earlier call is dropped first, so
+     * only one tick ever drives the bar.
      */
     private fun updateProgress() {
         Smrz.log(
                 "updateProgress"
         )
-        val pro = intArrayOf(0)
-        val progressTick: Runnable = object : Runnable {
-            override fun run() { // 每秒进度增加3，最多到95
-                Smrz.log(
-                        "pro = " + pro[0]
-            )
-                findViewById<ProgressBar>(R.id.read_progress_bar).progress =
-                        Math.min(
-                                pro[0]++ * 3,
-                                95
-                        )
-                handler.postDelayed(
-                        this,
-                        1000
-                )
-            }
-        }
+        readStartedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(progressTick)
         handler.post(
                 progressTick
         )
+    }
+
+    /**
+     * Reposts itself until onSuccess, onFailed or onDetachedFromWindow clears the handler. The bar
+     * slows down as it nears PROGRESS_LIMIT and never reaches it: 31 shows at 10 s, 58 at 32 s and
+     * 71 at 60 s.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - readStartedAt
+            val pro = (PROGRESS_LIMIT * elapsed / (elapsed + PROGRESS_HALF_TIME)).toInt()
+            val bar = findViewById<ProgressBar>(R.id.read_progress_bar)
+            if (bar.progress != pro) {
+                Smrz.log("pro = " + pro)
+                bar.progress = pro
+            }
+            handler.postDelayed(this, PROGRESS_TICK)
+        }
     }
 
     /**
